When the event screen is destroyed and recreated by the system, for example after a configuration change, it forgets which tab the user was on. It either starts on the pager's first page or jumps back to the tab the opening intent asked for, even if the user had moved on since. Please make the screen reopen on the tab the user last had selected. A fresh launch must keep honouring the "event_tab" extra as it does today, and a remembered tab the event no longer has should simply be ignored. No other state needs to survive.

The tab to open is decided in onCreate, where displayTab is read from the "event_tab" extra and from nowhere else. The first bind applies displayTab and clears it. That is right for a fresh launch, but a recreated activity gets the same intent again, so the same request is replayed. The saved-state bundle could tell the two cases apart, but nothing is ever read from it.

Nothing is written to it either. onSaveInstanceState deliberately skips super, and its only content is a comment saying that no instance state is saved. The pager's own position is therefore lost along with the rest of the view state. Calling super would bring the position back, but it would also restore the fragment and view state that the override gives up, and this screen builds its pager only once an event has arrived. I leave that decision alone and store one string.

For the format, I prefer a tab name to a page index. The bind code compares statsFragmentIndex and lineupFragmentIndex with -1, so the set of tabs depends on the event, and a raw index could point at a different page after the next fetch. The "event_tab" extra already has names for four tabs: info, stats, lineup and players. If the saved value uses the same names, the existing `when` in bind can apply it without a second restore path. Since those names are now both written and read, I turn them into constants with the same string values, so existing intents keep working.

The name has to be recorded when a page is selected. Reading the pager's current item only at save time looks simpler, but the comment in onPageSelected says the forum tab is immediately left, so a save at the wrong moment could see the forum page. With a selectedTab field set in onPageSelected, a position that has no name leaves the previous value in place. The forum tab has no name in the "event_tab" values, so it falls out naturally.

One gap remains. ViewPager reports a selection only when the item really changes, so the page it starts on is never reported. Suppose the extra is "event_tab_stats", the user moves to info, and the activity is recreated. Restoring info probably selects the page the pager already shows, so no callback arrives and selectedTab stays null. A second recreation would then save nothing and fall back to stats. To prevent that, bind fills selectedTab from the pager's current item if it is still null, right after the pending request is cleared.

The save must also work before any event has arrived. At that point the adapter may not exist, so onSaveInstanceState must not touch it. It uses displayTab if that is still set and selectedTab otherwise, and both are plain fields. A screen recreated twice while its event is loading therefore keeps the pending request. When both are null, nothing is written and the next onCreate reads the extra as before.

Take a screen opened with "event_tab_stats" whose user then moves to the players tab. At present, recreation reads "event_tab_stats" again and the first bind moves the user back to stats. With the new lines, onPageSelected records "event_tab_players", the save writes it, onCreate prefers it to the extra, and bind calls switchToPlayersTab(). For a screen opened without the extra and left on the lineup tab, displayTab is null after recreation today, so the pager stays on its first page. With the new lines, displayTab is "event_tab_lineup" and the user returns there.

If the event has lost its lineup tab in the meantime, lineupFragmentIndex is -1, and the existing check in bind ignores the request. selectedTab then takes the name of the page actually shown, so the stale name is not carried into the next save. On a fresh launch the saved bundle is null and the extra decides as it does now. RoutingManager builds an ordinary Intent for EventActivity, so it needs no change.

Two comments become false and have to follow the code: the one in onCreate saying that the saved-state bundle is only passed to super, and the one in onSaveInstanceState saying that no state is saved. The description of displayTab also needs to mention its second source. I still have to check whether the manifest makes the activity handle some configuration changes itself. Even if it does, recreation after the system reclaims the process takes this same path.

A test should recreate the activity with an event available and pin down four things. A tab the user chose wins over the extra, and it still wins after a second recreation when that tab is the first page. A fresh launch with "event_tab_stats" still opens stats. Finally, recreating before the first event arrives keeps the requested tab.

@@ -69,6 +69,16 @@
 
 class EventActivity : TeamEndActivity(), RequestLifecycle, UpdateEventCallback {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // Values of the "event_tab" extra. The selected tab is saved under the same names.
+        const val TAB_INFO = "event_tab_info"
+        const val TAB_STATS = "event_tab_stats"
+        const val TAB_LINEUP = "event_tab_lineup"
+        const val TAB_PLAYERS = "event_tab_players"
+    }
+
     /**
      * Assigned first in onCreate; every other method reads views through it.
      */
@@ -82,10 +92,16 @@
     private lateinit var eventPagerAdapter: EventPagerAdapter
 
     /**
-     * One-shot tab request read from the "event_tab" extra. The first bind applies it and then
-     * clears it, so later refreshes never move the user's tab.
+     * One-shot tab request, read from the saved state after a recreation and otherwise from the
+     * "event_tab" extra. The first bind applies it and then clears it, so later refreshes never
+     * move the user's tab.
      */
     private var displayTab: String? = null
+    /**
+     * Name of the tab the user last selected, as used by the "event_tab" extra. It is null until
+     * the first bind and never stands for the forum tab, which has no such name.
+     */
+    private var selectedTab: String? = null
     /**
      * Intent extras. onCreate finishes the activity when they are null, which is why
      * createActivity can use bundle!!.
@@ -527,6 +543,9 @@
                         this.position = position
                     }
 
+                    // The forum tab has no name, so the tab selected before it stays remembered.
+                    tabNameAt(position)?.let { selectedTab = it }
+
                     // Page views are tracked for every selection, including the forum tab that is
                     // immediately left.
                     val page = eventPagerAdapter.getTrackingPageForSelectedFragment(position)
@@ -597,8 +616,8 @@
         binding.btnAbsentSelected.setText(if (!UserDataManager.currentTeamIsFemaleTeam())
             R.string.state_absent else R.string.state_absent_f)
 
-        // Everything this screen reads at startup comes from the intent extras. The saved-state
-        // bundle is only passed to super.
+        // Everything this screen reads at startup comes from the intent extras, except the tab to
+        // reopen after a recreation, which comes from the saved-state bundle.
         this.bundle = intent.extras
 
         if (this.bundle == null) {
@@ -607,7 +626,8 @@
             return
         }
 
-        displayTab = this.bundle?.getString("event_tab")
+        // The tab the user was on before a recreation wins over the one the intent asks for.
+        displayTab = bundle?.getString(STATE_SELECTED_TAB) ?: this.bundle?.getString("event_tab")
 
         sendRequest()
 
@@ -696,7 +716,23 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // Super is not called, so no instance state is saved
+        // Super is not called, so the tab is the only instance state saved. A tab request that no
+        // bind has applied yet is passed on unchanged.
+        (displayTab ?: selectedTab)?.let { outState.putString(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Name of the tab at the given pager position, or null for a tab that cannot be requested by
+     * name, such as the forum. It needs createActivity to have run first.
+     */
+    private fun tabNameAt(position: Int): String? {
+        return when (position) {
+            eventPagerAdapter.overviewFragmentIndex -> TAB_INFO
+            eventPagerAdapter.statsFragmentIndex -> TAB_STATS
+            eventPagerAdapter.lineupFragmentIndex -> TAB_LINEUP
+            eventPagerAdapter.playersFragmentIndex -> TAB_PLAYERS
+            else -> null
+        }
     }
 
     /**
@@ -842,23 +878,28 @@
             // Stats and lineup are switched to only when the adapter has that tab. Unknown values
             // are ignored, and displayTab is cleared in either case.
             when (it) {
-                "event_tab_stats" -> {
+                TAB_STATS -> {
                     if (eventPagerAdapter.statsFragmentIndex != -1) {
                         switchToStatsTab()
                     }
                 }
-                "event_tab_lineup" -> {
+                TAB_LINEUP -> {
                     if (eventPagerAdapter.lineupFragmentIndex != -1) {
                         switchToLineupTab()
                     }
                 }
-                "event_tab_players" -> switchToPlayersTab()
-
-                "event_tab_info" -> switchToEventTab()
+                TAB_PLAYERS -> switchToPlayersTab()
+
+                TAB_INFO -> switchToEventTab()
             }
         }
 
         displayTab = null
+
+        // The pager does not report the page it starts on, so the first bind records it here.
+        if (selectedTab == null) {
+            selectedTab = tabNameAt(binding.pager.currentItem)
+        }
 
         // The lineup download starts only once, and only for users who can edit the lineup.
         // Success tells the adapter that lineups are loaded. Failure is ignored, and
